In settings mode, the data-use and export actions can lose track of a request once the user has confirmed it. If the post fails while the screen is in the background, showing the fallback sheet can crash the app, and rotating the screen cancels the post without a word. Nothing stops the same request from being confirmed again while the first is still running. A confirmed request should survive rotation, block a repeat of itself until it ends, and report failure once the screen is back in front. Both actions should also use the email that is current when tapped.

Both account actions do the same thing after confirmation. They launch a coroutine in `lifecycleScope`, build a timestamped property, call `restService.updateDataCoroutine`, and show the default sheet if `isSuccess` is false or an exception arrives. Only the property key, `"1177"` or `"1071"`, and the dialog tag differ. The weakness is that the request and its outcome belong to a fragment whose lifecycle can move on while the post is still running.

The worst case is a failure in the background. Suppose the user confirms an export and switches to another app, and the post then returns with `isSuccess` false. `DialogFragment.show` commits a fragment transaction, and `childFragmentManager` refuses that with an `IllegalStateException` once its state is saved or it is stopped. The present code calls `show` inside the `try`, so the general `catch` takes that exception and calls `show` again. The second call throws as well, this time out of the coroutine, and `ErrorReporter.report` is never reached. I expect that to end the process.

The second case is rotation. `lifecycleScope` is cancelled when the fragment instance is destroyed, so a post in progress ends with a `CancellationException`, which the handler rightly rethrows. The user has confirmed a request, and neither a result nor a sheet ever follows. Resending after recreation is a poor remedy, because the server may already have accepted the first post.

The third case is repetition. Nothing records that a request is running, so the button stays usable and a second confirmation starts a second post with the same key. Two quick data-use confirmations today call `updateDataCoroutine` twice with `"1177"`.

I could guard `show` with `isStateSaved` and keep a pending flag in the fragment, but that mends only the first case. Saving the flag in the instance state does not help much either: the state is usually written before the failure arrives, and the coroutine still dies with the instance. The request needs an owner that outlives a configuration change, which is what a `ViewModel` is for.

So I move the post into `PrivacyRequestsViewModel` and run it in `viewModelScope`. I keep it scoped to the fragment rather than the activity, because leaving the screen for good should still cancel the work, as `lifecycleScope` does now. The view model takes `restService` as an argument to `send`, which leaves the fragment's injection alone and needs no custom factory. It does mean that a running request can hold the service past one fragment instance, so it still has to be checked that the service keeps no reference to an activity.

The two requests become values of one enum, `PrivacyDataRequest`, each carrying its property key and dialog tag. The keys and tags stay exactly as they are, since the server probably depends on the former. With that in place, the two copies of the coroutine collapse into one `send`, and the listeners differ only in the value they pass.

The view model exposes two sets as `LiveData`: requests in flight and failures not yet shown. `LiveData` suits this because an observer bound to `viewLifecycleOwner` receives values only while the view is at least started. A failure that arrives in the background waits in the set and is delivered on the next start, when the child fragment manager accepts transactions again. After a rotation, the new view observes the same sets.

Take the export example again, with `isSuccess` false while the screen is stopped. Under the new code, `failed` becomes a set holding `EXPORT_DATA` and no dialog code runs. When the user returns, the observer removes that value through `onFailureShown` and shows the default sheet with the tag `"ExportDataDialog"`. Removing the value matters, because otherwise the next view to observe the set, such as after a rotation, would show the same sheet again. Changing the value inside its own observer is safe: `LiveData` dispatches once more with the smaller set, and the loop runs over the earlier set, which never changes.

For repetition, `send` returns at once if the request is already in the in-flight set, so two data-use confirmations produce one post. The fragment also disables the matching button while its request runs, so the user cannot open another sheet for it. The two requests stay independent: an export in progress does not disable the data-use button. If both fail in the background, the user gets two default sheets on return, one for each request, and I think that is acceptable.

The in-flight entry has to be cleared in a `finally` block. A timeout raised through `withTimeout` is itself a `CancellationException`, so it would take the rethrow branch while the view model is still alive. If clearing happened only on the normal path, the button would then stay disabled for as long as the screen exists. Such a timeout still shows no sheet, just as today. I set the failure only after the `try` expression has finished, so nothing an observer does can be mistaken for a failed post. One small consequence is that an exception is now reported before the sheet appears instead of after it.

The data-use sheet also needs attention. It is built once during setup and keeps the email read at that time, whereas the export sheet is built on each click. If the address changes from one value to another while the screen stays open, data-use still passes the old one and export passes the new one. Building the data-use sheet inside its click listener removes that difference, and it avoids showing a single dialog instance over and over.

Some limits remain. If the process is killed, the view model goes with it and the outcome is lost, as it is now. Surviving rotation also depends on the host restoring the existing fragment instead of replacing it with a fresh one, which still has to be checked in the holder activity. The onboarding screens create this fragment with its empty constructor and some set the next callback; the observers are wired only in the settings branch, so those screens are not affected.

A test should pin down the view model first, with a fake service. A result whose `isSuccess` is false, and separately a thrown exception, must each leave the request in `failed` and take it out of `inFlight`. A second `send` during a suspended first one must cause no further call, and a timeout must clear `inFlight` without adding a failure. A fragment test should then fail a post while the screen is stopped, check that nothing is shown or thrown, and expect exactly one sheet after the restart. Recreating the fragment in the middle of a request should leave its button disabled until the post ends.

@@ -4,9 +4,10 @@
  * button checks all three toggles: it either lists an error for each unchecked one or calls the
  * callback stored by setOnNextConfirmed. In settings mode the toggles are locked on and the button
  * is hidden. Settings mode instead shows help links and delete, export and data-use actions. The
- * export and data-use actions post a timestamped property through restService and show a fallback
- * sheet when that fails. The view binding is created in onCreateView, used by onViewCreated and
- * the init helpers, and cleared in onDestroyView.
+ * export and data-use actions post a timestamped property through restService. The posts run in
+ * PrivacyRequestsViewModel, so they survive a configuration change, and a failed one shows a
+ * fallback sheet as soon as the screen is started. The view binding is created in onCreateView,
+ * used by onViewCreated and the init helpers, and cleared in onDestroyView.
  */
 package com.britezo.ovia.ui.fragment
 
@@ -20,7 +21,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import app.AppPreferences
 import com.britezo.ovia.domain.network.update.UpdatableBuilder
 import com.britezo.ovia.network.OviaRestService
@@ -43,6 +48,81 @@
 import phrase.PhraseBuilder
 
 /**
+ * The account requests that can be posted from settings mode. Each one has the key of the
+ * timestamped property it stores and the tag used for its sheets.
+ */
+internal enum class PrivacyDataRequest(val propertyKey: String, val dialogTag: String) {
+    DATA_USE("1177", "DataDisclosureDialog"),
+    EXPORT_DATA("1071", "ExportDataDialog")
+}
+
+/**
+ * Posts the account requests and keeps their state. It outlives a single fragment instance, so a
+ * rotation neither cancels a running request nor loses its outcome. All members must be used from
+ * the main thread.
+ */
+internal class PrivacyRequestsViewModel : ViewModel() {
+
+    private val _inFlight = MutableLiveData<Set<PrivacyDataRequest>>(emptySet())
+
+    /**
+     * Requests that have been confirmed and have not ended yet.
+     */
+    val inFlight: LiveData<Set<PrivacyDataRequest>>
+        get() = _inFlight
+
+    private val _failed = MutableLiveData<Set<PrivacyDataRequest>>(emptySet())
+
+    /**
+     * Requests that failed and whose failure the user has not been shown yet.
+     */
+    val failed: LiveData<Set<PrivacyDataRequest>>
+        get() = _failed
+
+    /**
+     * Stores the request as a timestamped user property. Does nothing while the same request is
+     * still running.
+     */
+    fun send(request: PrivacyDataRequest, restService: OviaRestService) {
+        if (request in _inFlight.value.orEmpty()) {
+            return
+        }
+        _inFlight.value = _inFlight.value.orEmpty() + request
+        viewModelScope.launch {
+            val succeeded: Boolean = try {
+                val updatable = UpdatableBuilder.Builder()
+                    .addBasicTimestampProperty(request.propertyKey, 1, false)
+                    .build(true)
+                val result = restService.updateDataCoroutine(updatable)
+                result.isSuccess
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown before the general catch so that a cancelled scope is
+                // not reported or treated as a failed request.
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+                false
+            } finally {
+                // Also runs for a timeout, which arrives as a CancellationException while this
+                // view model is still in use; the request must not stay blocked then.
+                _inFlight.value = _inFlight.value.orEmpty() - request
+            }
+            // Set outside the try so that nothing an observer does counts as a failed post.
+            if (!succeeded) {
+                _failed.value = _failed.value.orEmpty() + request
+            }
+        }
+    }
+
+    /**
+     * Must be called for each failure that is shown, or it is delivered again on the next start.
+     */
+    fun onFailureShown(request: PrivacyDataRequest) {
+        _failed.value = _failed.value.orEmpty() - request
+    }
+}
+
+/**
  * Open so a subclass can override onPrivacyViewReady, which runs only in settings mode, once the
  * settings views are wired.
  */
@@ -70,6 +150,10 @@
      * wired.
      */
     private var settingsMode = false
+    /**
+     * Assigned by initDataRequests, which runs only in settings mode.
+     */
+    private lateinit var privacyRequests: PrivacyRequestsViewModel
 
     override fun getScreenTitle() = "YourPrivacyFragment"
     /**
@@ -92,45 +176,52 @@
     lateinit var oviaConfig: AppPreferences
 
     /**
-     * Wires the data-use button to a sheet whose confirm action posts the property and shows the
-     * default sheet if the post is unsuccessful.
+     * Connects the view to the state of the account requests. The observers are called only while
+     * the view is started, so a failure that arrives in the background waits until the user is
+     * back and the child fragment manager accepts a dialog again.
+     */
+    private fun initDataRequests() {
+        privacyRequests = ViewModelProvider(this)[PrivacyRequestsViewModel::class.java]
+        privacyRequests.inFlight.observe(viewLifecycleOwner) { inFlight ->
+            // Each button is blocked only by its own request.
+            binding!!.dataUseButton.isEnabled = PrivacyDataRequest.DATA_USE !in inFlight
+            binding!!.exportDataButton.isEnabled = PrivacyDataRequest.EXPORT_DATA !in inFlight
+        }
+        privacyRequests.failed.observe(viewLifecycleOwner) { failed ->
+            failed.forEach { request ->
+                // Marked as shown first, so that the next start does not show it again.
+                privacyRequests.onFailureShown(request)
+                DataDialogs.buildDefaultSheet().build().show(
+                    childFragmentManager,
+                    request.dialogTag
+                )
+            }
+        }
+    }
+
+    /**
+     * Creates the listener for a confirmation sheet; confirming posts the given request.
+     */
+    private fun sendOnConfirm(request: PrivacyDataRequest): ConfirmDialog.Listener {
+        return object : ConfirmDialog.Listener {
+            override fun onConfirm() {
+                privacyRequests.send(request, restService)
+            }
+        }
+    }
+
+    /**
+     * Wires the data-use button to a sheet whose confirm action posts the request. The sheet is
+     * rebuilt on every click, so it reads the current email each time.
      */
     private fun initDataUseButton(context: Context) {
-        val dataUseListener = object : ConfirmDialog.Listener {
-            override fun onConfirm() {
-                lifecycleScope.launch {
-                    // Stores the request as a timestamped user property; a failure shows the default sheet
-                    try {
-                        val updatable = UpdatableBuilder.Builder()
-                            .addBasicTimestampProperty("1177", 1, false)
-                            .build(true)
-                        val result = restService.updateDataCoroutine(updatable)
-                        if (!result.isSuccess) {
-                            DataDialogs.buildDefaultSheet().build().show(
-                                childFragmentManager,
-                                "DataDisclosureDialog"
-                            )
-                        }
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown before the general catch so that a cancelled
-                        // scope is not reported or treated as a failed request.
-                        throw e
-                    } catch (e: Exception) {
-                        DataDialogs.buildDefaultSheet().build().show(
-                            childFragmentManager,
-                            "DataDisclosureDialog"
-                        )
-                        ErrorReporter.report(e)
-                    }
-                }
-            }
-        }
-        // The sheet is built once here, so it keeps the email read when the view is set up, even
-        // if it changes later.
-        val email = oviaConfig.getUserEmail()
-        val sheet = DataDialogs.buildDataUsageSheet(dataUseListener, email, context).build()
+        val request = PrivacyDataRequest.DATA_USE
         binding!!.dataUseButton.setOnClickListener {
-            sheet.show(childFragmentManager, "DataDisclosureDialog")
+            val email = oviaConfig.getUserEmail()
+            DataDialogs.buildDataUsageSheet(sendOnConfirm(request), email, context).build().show(
+                childFragmentManager,
+                request.dialogTag
+            )
         }
     }
 
@@ -144,42 +235,12 @@
      * Same flow as the data-use button but with its own property key and dialog tag.
      */
     private fun initExportDataButton(context: Context) {
-        val exportListener = object : ConfirmDialog.Listener {
-            override fun onConfirm() {
-                lifecycleScope.launch {
-                    // Stores the request as a timestamped user property; a failure shows the default sheet
-                    try {
-                        val updatable = UpdatableBuilder.Builder()
-                            .addBasicTimestampProperty("1071", 1, false)
-                            .build(true)
-                        val result = restService.updateDataCoroutine(updatable)
-                        if (!result.isSuccess) {
-                            DataDialogs.buildDefaultSheet().build().show(
-                                childFragmentManager,
-                                "ExportDataDialog"
-                            )
-                        }
-                    } catch (e: CancellationException) {
-                        // Rethrown for the same reason as in the data-use handler. This catch must
-                        // stay above the Exception catch, which would otherwise take it.
-                        throw e
-                    } catch (e: Exception) {
-                        DataDialogs.buildDefaultSheet().build().show(
-                            childFragmentManager,
-                            "ExportDataDialog"
-                        )
-                        ErrorReporter.report(e)
-                    }
-                }
-            }
-        }
-        // Unlike the data-use sheet, this one is rebuilt on every click, so it reads the current
-        // email each time.
+        val request = PrivacyDataRequest.EXPORT_DATA
         binding!!.exportDataButton.setOnClickListener {
             val email = oviaConfig.getUserEmail()
-            DataDialogs.buildExportDataSheet(exportListener, email, context).build().show(
+            DataDialogs.buildExportDataSheet(sendOnConfirm(request), email, context).build().show(
                 childFragmentManager,
-                "ExportDataDialog"
+                request.dialogTag
             )
         }
     }
@@ -337,6 +398,7 @@
             initDeleteAccountButton(context)
             initExportDataButton(context)
             initDataUseButton(context)
+            initDataRequests()
             LinkSpanBuilder
                 .forResource(binding!!.bottomPrivacyAndTerms, StringRes.bottomPrivacyAndTermsText)
                 .addLink(
